The second keypad page keeps each button's wiring in two separate places. The list that attaches click listeners and the switch that turns a tapped id into a KeypadKey sit far apart and have to be edited together. A button added to one and not the other either does nothing or can never fire. The switch also depends on resource ids being compile-time constants, which newer Android build setups no longer guarantee. The page should keep one id-to-key pairing per button, and every button must send exactly the key it sends today.

Today initView inflates view_keypad_1 into the view and then makes eighteen separate findViewById calls, each one attaching this view as the click listener. onClick forwards the view id to handleButton. That method is a switch with eighteen cases, and each case calls the inherited onKeyPressed with one KeypadKey. Which button sends which key is therefore spread over two blocks about thirty lines apart, and the two blocks happen to list the ids in the same order.

That split is the weak point. A maintainer who adds a key, say a new function button on this page, has to touch both blocks. If only the listener is added, the switch has no case for the id, so the tap is silently dropped. The existing comment says as much: "An id with no case sends no key". If only the case is added, the button never reaches onClick. Neither mistake fails at build time. Both show up only when someone taps the button and nothing happens.

There is a second, quieter problem. A Java switch needs constant case labels. R.id fields are constants only while the build makes them final. Newer Android Gradle setups can generate non-final resource ids, and library modules have always had them. On such a build every case label here stops compiling. Other pages probably use the same pattern and would need the same treatment, but this page can move off it on its own.

What I want is one line per button that names the id and the key together. The same line should both attach the listener and record the key. I will add a small private helper, bind(int id, KeypadKey key), that puts the pair into a table and calls findViewById(id).setOnClickListener(this). initView then becomes a list of eighteen bind calls, in the same order as the current registrations. onClick looks the tapped id up in the table and calls onKeyPressed if it finds a key, and does nothing otherwise. handleButton goes away entirely. It is private, so no other class can depend on it.

For the table I will use android.util.SparseArray<KeypadKey>. It is the platform's own int-keyed map, it avoids boxing the ids, and it is already part of the Android library this file builds against. The only new import is android.util.SparseArray, which sorts between android.content and android.view. I considered a HashMap<Integer, KeypadKey>, but that boxes every lookup for no benefit. I write the generic type out in full on construction rather than using the diamond, because nothing in this file shows the language level.

The code also suggests another route. I could keep a static pair of parallel arrays, one of ids and one of keys, and loop over them. That separates the id from its key again, only by index instead of by thirty lines, and a missed entry shifts every key after it. Setting the KeypadKey as the view's tag and reading it back in onClick would also work. But tags are a general-purpose slot that other code, or a test, might want, and a private table keeps the mapping entirely inside this class. The bind helper keeps each pair on one line, which is the property I am after.

The table is an instance field initialised at its declaration. Java runs field initialisers after super(context) returns and before the rest of the constructor body. So keysById already exists when the constructor calls initView, and bind can fill it. The only risk would be KeypadView's constructor calling back into something that reads the table, and the only thing that reads it is onClick, which no constructor triggers. I make the field final because it is never replaced, only filled.

Behaviour must not change, so I check the pairs one by one against the switch. CLEAR is paired with calc_clear_button. MC and MR go with calc_mc_button and calc_mr_button, DIVIDE with calc_divide_button, MP with calc_mplus_button and MM with calc_mminus_button. PERCENT, MULTIPLY, SQUARE, CUBE, ROOT and MINUS go with their obviously named buttons, and DIVIDEX with calc_dividex_button. FACT, RAND, PLUS, PLUSMINUS and RESULT close the list. These are exactly the eighteen pairs the switch holds today. The listener is still attached to exactly the eighteen ids that get one now, and in the same order. So the comment "Only these eighteen ids get a listener" stays true and stays in place.

Two examples. A tap on calc_dividex_button currently reaches handleButton, matches the DIVIDEX case and calls onKeyPressed(KeypadKey.DIVIDEX). Afterwards keysById.get returns DIVIDEX for that id, and the same call is made. If onClick is ever handed a view whose id was never bound, for instance by a test calling it directly with some other button from the layout, the switch today falls through with no case and sends nothing. The new lookup returns null and the null check likewise sends nothing. The caller sees no difference in either case.

Edge cases are few. If a future bind used the same id twice, SparseArray.put would keep the later key. That is the closest match to what a duplicate case label would mean, except that a duplicate case label is a compile error rather than a silent override. With today's eighteen distinct ids this cannot arise. If an id given to bind is missing from the layout, findViewById returns null and setOnClickListener throws at construction. That is the same failure the current code has, and the javadoc on initView already states the rule that every bound button must exist in view_keypad_1. I only reword that javadoc to speak of buttons bound rather than found.

The explanatory comments that now sit on switch cases move onto the matching bind lines: the memory keys passing on MC, MR, MP and MM, DIVIDEX being separate from DIVIDE, random being passed on without generating a number, and the sign key saving a swipe. The comment in onClick about "one dispatch keyed on the view id, as on the other pages" becomes false as worded, so I replace it with one describing the table lookup. The file header also says onClick passes the id "to one switch", and I rewrite that sentence to describe the table filled where the listeners are attached.

setClearButtonState is not part of this problem and stays exactly as it is. It still looks up calc_clear_button on each call and picks the AC image for 0 and the C image otherwise. That is what CalculatorFragment relies on when it calls setClearButtonState(newState) on the second keypad, and the fragment's new Keypad1View(activity) call keeps the same constructor.

A test should pin down the mapping itself. For each of the eighteen ids it should perform a click on the button in the second page, which the basic calculator test already obtains through page(Keypad1View.class, 1), and assert that the key received is the expected KeypadKey. The pairs worth singling out are DIVIDE against DIVIDEX, and MP and MM, since those are the easiest to swap by mistake. A second check should invoke onClick with a view carrying an unbound id and assert that no key is sent. That keeps the silent-ignore behaviour explicit rather than accidental.

@@ -1,7 +1,8 @@
 /*
  * Builds the second keypad page and maps its buttons to KeypadKey values the same way as the first
- * page. The layout's buttons all share this view as click listener, and onClick passes the tapped
- * id to one switch that calls the inherited onKeyPressed. Memory, power, root, reciprocal,
+ * page. The layout's buttons all share this view as click listener, and onClick looks the tapped
+ * id up in one table, filled where the listeners are attached, and calls the inherited
+ * onKeyPressed with the key found there. Memory, power, root, reciprocal,
  * factorial and random keys sit next to the clear, operator, percent, sign and result keys that
  * the other pages also have, and those shared keys send the same KeypadKey values. The clear image
  * is set from outside through setClearButtonState.
@@ -9,6 +10,7 @@
 package com.bellatia.calc.discount.ui.view;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -22,108 +24,64 @@
  * It keeps no clear state of its own.
  */
 public class Keypad1View extends KeypadView implements View.OnClickListener {
+    // Key sent by each bound button, looked up by view id when the button is tapped.
+    private final SparseArray<KeypadKey> keysById = new SparseArray<KeypadKey>();
+
     public Keypad1View(final Context context) {
         super(context);
         initView(context);
     }
 
     /**
-     * Every button found here must exist in view_keypad_1.
+     * Every button bound here must exist in view_keypad_1.
      */
     private void initView(Context context) {
         // Attaches the inflated buttons to this view, so the lookups below find them.
         LayoutInflater.from(context).inflate(R.layout.view_keypad_1, this);
 
-        // Only these eighteen ids get a listener; any other button in the layout does nothing when
-        // tapped.
-        findViewById(R.id.calc_clear_button).setOnClickListener(this);
-        findViewById(R.id.calc_mc_button).setOnClickListener(this);
-        findViewById(R.id.calc_mr_button).setOnClickListener(this);
-        findViewById(R.id.calc_divide_button).setOnClickListener(this);
-        findViewById(R.id.calc_mplus_button).setOnClickListener(this);
-        findViewById(R.id.calc_mminus_button).setOnClickListener(this);
-        findViewById(R.id.calc_percent_button).setOnClickListener(this);
-        findViewById(R.id.calc_multiply_button).setOnClickListener(this);
-        findViewById(R.id.calc_square_button).setOnClickListener(this);
-        findViewById(R.id.calc_cube_button).setOnClickListener(this);
-        findViewById(R.id.calc_root_button).setOnClickListener(this);
-        findViewById(R.id.calc_minus_button).setOnClickListener(this);
-        findViewById(R.id.calc_dividex_button).setOnClickListener(this);
-        findViewById(R.id.calc_fact_button).setOnClickListener(this);
-        findViewById(R.id.calc_rand_button).setOnClickListener(this);
-        findViewById(R.id.calc_plus_button).setOnClickListener(this);
-        findViewById(R.id.calc_plus_minus_button).setOnClickListener(this);
-        findViewById(R.id.calc_result_button).setOnClickListener(this);
+        // Each line pairs a button with the key it sends, so the listener and the mapping cannot
+        // drift apart. Only these eighteen ids get a listener; any other button in the layout does
+        // nothing when tapped.
+        bind(R.id.calc_clear_button, KeypadKey.CLEAR);
+        // The four memory keys map to MC, MR, MP and MM; the page passes them on and keeps no
+        // memory value itself.
+        bind(R.id.calc_mc_button, KeypadKey.MC);
+        bind(R.id.calc_mr_button, KeypadKey.MR);
+        bind(R.id.calc_divide_button, KeypadKey.DIVIDE);
+        bind(R.id.calc_mplus_button, KeypadKey.MP);
+        bind(R.id.calc_mminus_button, KeypadKey.MM);
+        bind(R.id.calc_percent_button, KeypadKey.PERCENT);
+        bind(R.id.calc_multiply_button, KeypadKey.MULTIPLY);
+        bind(R.id.calc_square_button, KeypadKey.SQUARE);
+        bind(R.id.calc_cube_button, KeypadKey.CUBE);
+        bind(R.id.calc_root_button, KeypadKey.ROOT);
+        bind(R.id.calc_minus_button, KeypadKey.MINUS);
+        // calc_dividex_button sends DIVIDEX, a key separate from DIVIDE above.
+        bind(R.id.calc_dividex_button, KeypadKey.DIVIDEX);
+        bind(R.id.calc_fact_button, KeypadKey.FACT);
+        // Random is passed on like any other key; no number is made here.
+        bind(R.id.calc_rand_button, KeypadKey.RAND);
+        bind(R.id.calc_plus_button, KeypadKey.PLUS);
+        // The sign key is on this page too, so a sign change needs no swipe back to page one.
+        bind(R.id.calc_plus_minus_button, KeypadKey.PLUSMINUS);
+        bind(R.id.calc_result_button, KeypadKey.RESULT);
+    }
+
+    /**
+     * Records the key the button sends and makes this view its click listener.
+     */
+    private void bind(int id, KeypadKey key) {
+        keysById.put(id, key);
+        findViewById(id).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // All taps go through one dispatch keyed on the view id, as on the other pages.
-        handleButton(view.getId());
-    }
-
-    private void handleButton(int id) {
-        // An id with no case sends no key.
-        switch (id) {
-            case R.id.calc_clear_button:
-                onKeyPressed(KeypadKey.CLEAR);
-                break;
-            // The four memory keys map to MC, MR, MP and MM; the page passes them on and keeps no
-            // memory value itself.
-            case R.id.calc_mc_button:
-                onKeyPressed(KeypadKey.MC);
-                break;
-            case R.id.calc_mr_button:
-                onKeyPressed(KeypadKey.MR);
-                break;
-            case R.id.calc_divide_button:
-                onKeyPressed(KeypadKey.DIVIDE);
-                break;
-            case R.id.calc_mplus_button:
-                onKeyPressed(KeypadKey.MP);
-                break;
-            case R.id.calc_mminus_button:
-                onKeyPressed(KeypadKey.MM);
-                break;
-            case R.id.calc_percent_button:
-                onKeyPressed(KeypadKey.PERCENT);
-                break;
-            case R.id.calc_multiply_button:
-                onKeyPressed(KeypadKey.MULTIPLY);
-                break;
-            case R.id.calc_square_button:
-                onKeyPressed(KeypadKey.SQUARE);
-                break;
-            case R.id.calc_cube_button:
-                onKeyPressed(KeypadKey.CUBE);
-                break;
-            case R.id.calc_root_button:
-                onKeyPressed(KeypadKey.ROOT);
-                break;
-            case R.id.calc_minus_button:
-                onKeyPressed(KeypadKey.MINUS);
-                break;
-            // calc_dividex_button sends DIVIDEX, a key separate from DIVIDE just above.
-            case R.id.calc_dividex_button:
-                onKeyPressed(KeypadKey.DIVIDEX);
-                break;
-            case R.id.calc_fact_button:
-                onKeyPressed(KeypadKey.FACT);
-                break;
-            // Random is passed on like any other key; no number is made here.
-            case R.id.calc_rand_button:
-                onKeyPressed(KeypadKey.RAND);
-                break;
-            case R.id.calc_plus_button:
-                onKeyPressed(KeypadKey.PLUS);
-                break;
-            // The sign key is on this page too, so a sign change needs no swipe back to page one.
-            case R.id.calc_plus_minus_button:
-                onKeyPressed(KeypadKey.PLUSMINUS);
-                break;
-            case R.id.calc_result_button:
-                onKeyPressed(KeypadKey.RESULT);
-                break;
+        // Taps are dispatched through the table filled in initView; an id with no entry sends no
+        // key.
+        KeypadKey key = keysById.get(view.getId());
+        if (key != null) {
+            onKeyPressed(key);
         }
     }
 
